A startup ad fetch can bring back several ads, but only the first one can ever appear. Once it has been shown, every later call to showAd goes straight on to the caller's next step, so the remaining ads are never seen until another fetch replaces the list. We want each later showAd call to present the next ad that has an image reference and has not been shown, in the order the server sent them, still one ad per call. When none is left, the caller should continue at once, as today.

The decision to open a dialog rests on one condition in showAd, and that condition looks only at index 0. It asks whether the list has anything in it, whether the first item has a non-empty localPath, and whether the first item is still unmarked. As soon as it passes, the code sets shown on that same item. From then on the third part is false for as long as this list is in place, however many other items sit behind it. The later ads are fetched and held for nothing.

Take a list of two ads, a then b, both with a local path. Today the first showAd call marks a and opens the dialog. The second call finds size 2 and a usable path, but a.shown is true, so the whole condition is false and no dialog opens. The same happens on the third call and every one after it. b is never considered.

The obvious repair is to loop over the list in showAd and pick the first unmarked item, but that alone would be wrong. StartupAdDialog takes its ad from adList.get(0) and not from an argument, so choosing index 1 and opening the dialog would display a again while marking b. Passing the chosen item to the dialog would be cleaner in the abstract, but it means changing another class for a small gain. I would sooner keep the existing arrangement, in which index 0 is the ad on display, and make sure the right item stands there before the dialog is created.

So the choice becomes a small private step that walks the list, finds the first item that has a local path and is not marked, moves it to the front and reports whether it found one. showAd branches on that answer, and the line that marks index 0 stays as it is and now marks the chosen item. With a and b again, the first call finds a at index 0 and leaves the order alone. The second skips a, moves b forward so the list reads b, a, and shows b. The third finds both marked, gets false, and the caller continues immediately.

I considered dropping shown items from the list, which would also bring the next one to index 0. That would leave the list empty after the last ad, and the dialog may still touch index 0 while it is open, which I would have to check. Other code in the package also waits for adList to be non-empty. Moving an item keeps the size the same, so nobody who reads the list between calls finds it shorter. I remove and reinsert instead of swapping because that leaves the relative order of all the other items untouched, so the ads still waiting come up in server order.

The readiness rule is the same one as before, applied to each item instead of only the first. That has a side effect: if the first item has no local path but the second does, today nothing is shown, and from now on the second is. The first keeps its unmarked state and can still appear later if it gets a path. An empty list makes the loop do nothing and returns false, and a list with a single ad behaves exactly as it does now on every call.

One case does differ for callers. If showAd is called again while an ad is still open and another is waiting, a second dialog opens, where today the second call would continue at once. I accept that, since each call is entitled to one ad, and startup code probably does not overlap its calls. A fetch still replaces the list as a whole, so showing starts over with whatever the server returns. The comments that say only the first item is shown have to change too, and the one on adList should state that index 0 belongs to the dialog.

A test should pin down the sequence: with two ready ads, the first call puts a at index 0 and marks it, the second puts b there and marks it, and the third opens nothing and runs next. A second case should place an item without a local path ahead of a ready one and check that the ready one is chosen. A third should use three ads and confirm that they come up in their original order, since the reordering is where a mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches startup ads from a server, keeps only GIF and PNG entries with a local image reference,
- * and shows the first one in a dialog before letting the caller continue. fetchAds replaces the
+ * and shows one of them in a dialog before letting the caller continue. fetchAds replaces the
  * static list and caches its images, and showAd reads that same list. An ad can therefore appear
- * only after a fetch has completed, and showAd marks each item so it is shown at most once.
+ * only after a fetch has completed. Each showAd call takes the next item not shown yet, in server
+ * order, and marks it, so one fetched list never shows the same item twice.
  */
 package cn.m4399.operate;
 
@@ -36,6 +37,8 @@
     static final ImageCache imageCache = new ImageCache();
     /**
      * Starts empty, so showAd falls straight through to next.run() until a fetch succeeds.
+     * StartupAdDialog displays the item at index 0, so showAd moves the ad it picks there first;
+     * after that the list is no longer in the order the server sent.
      */
     static List<AdResponse.AdItem> adList = new ArrayList<>();
 
@@ -88,12 +91,14 @@
     }
 
     /**
-     * @param next what the caller does once the ad is closed, or at once when there is none
+     * Shows at most one ad per call; a later call goes on with the next ad of the fetched list.
+     *
+     * @param next what the caller does once the ad is closed, or at once when none is left to show
      */
     public static void showAd(Activity activity, final Runnable next) {
-        // Only the first item is considered, once it has a local path and has not been shown. It
-        // is marked before the dialog opens, so the same list never shows it twice.
-        if (adList.size() > 0 && !TextUtils.isEmpty(adList.get(0).localPath) && !adList.get(0).shown) {
+        // The picked ad is at index 0 from here on. It is marked before the dialog opens, so the
+        // same list never shows it twice.
+        if (moveNextAdToFront()) {
             adList.get(0).shown = true;
             StartupAdDialog dialog = new StartupAdDialog(activity, "about:blank",
                     2,
@@ -114,6 +119,26 @@
             SdkSession.getInstance().floatBallManager.hide();
             next.run();
         }
+    }
+
+    /**
+     * Moves the first ad that has a local path and has not been shown to index 0. The other items
+     * keep their relative order, so the ads still waiting come up as the server sent them.
+     *
+     * @return false when no such ad is left, in which case the list is unchanged
+     */
+    private static boolean moveNextAdToFront() {
+        for (int i = 0; i < adList.size(); i++) {
+            AdResponse.AdItem ad = adList.get(i);
+            if (!TextUtils.isEmpty(ad.localPath) && !ad.shown) {
+                if (i > 0) {
+                    adList.remove(i);
+                    adList.add(0, ad);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     static class AdResponse implements JsonResponse {
